When the process-text action runs with a collapsed selection, where the cursor sits with nothing selected, the chosen activity receives an empty string. Tools like translators or dictionaries then open with nothing to work on. Screens that offer this action should be able to send the whole text in that case. This should be an opt-in choice when the composable is built. Callers that build it the way they do today must keep the current behaviour exactly, including the empty string. A non-empty selection must still send only the selected part.

Kind 2 of this class takes a Context, a ResolveInfo, a read-only flag, the text and a packed range of type n0_2. It cuts the text with `n0_2.f(range)` as start and `n0_2.e(range)` as end. It wraps the result in a PROCESS_TEXT intent aimed explicitly at the resolved activity, and starts it. Nothing looks at whether the range is empty. When both ends are equal, `subSequence` returns an empty sequence, and the receiving activity gets `""` as the PROCESS_TEXT extra.

That is the gap. A collapsed selection is a normal state for a text field with a cursor. Forwarding an empty string to an external tool is rarely useful. Sending the whole text is the obvious better choice for callers that want it. It cannot simply become the new behaviour, though. The error body in the trash screen is built today with `new CollectiveComposables(2)`, and that path has to keep producing exactly what it does now. So this belongs as an option fixed at construction, next to `kind`.

I add a public final boolean field `wholeTextWhenCollapsed` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. Every instance the trash screen builds, of kinds 0 to 3, keeps the same kind and gets `false`. The flag is only read inside kind 2, so kinds 0, 1, 3 and the default branch are untouched. I considered a separate kind number for the whole-text variant. But anything other than 0, 1 and 2 already falls through to the themed-content body, so a new kind would mean reworking the switch. It would also mix two concerns in one integer. A separate flag keeps `kind` meaning only which body runs.

The text choice moves into a small private helper, `textToProcess`, placed after `i`. The case 2 body then stays a straight line of intent building. The helper reads `n0_2.f(range)` and `n0_2.e(range)` once each, in the same order as before. If they are equal and the flag is set, it returns `text.toString()`. Otherwise it returns `text.subSequence(start, end).toString()` as today. The comment about `subSequence` throwing moves with the code into the helper's doc comment. I extend that comment to describe the collapsed case, and I update the class header to mention that kind 2 can send the whole text.

Some examples. Take the text "hello" with a range whose start and end are both 2. Today `subSequence(2, 2)` yields "" and the intent carries an empty PROCESS_TEXT extra. After the change, a one-argument instance still sends "", while an instance built with `(2, true)` sends "hello". Take the same text with start 1 and end 4. Both kinds of instance send "ell", because the flag only matters when the ends are equal.

There are edge cases. With the flag set, a collapsed range whose position lies outside the text no longer reaches `subSequence`, so it sends the whole text instead of throwing. I think that is acceptable, because the selection is not used at all in that case. Without the flag, the old throwing behaviour is unchanged. A reversed range where start exceeds end is deliberately left alone. It still throws, as the comment says, since normalising it is a separate decision. An empty text with a collapsed range at 0 gives "" either way. The read-only extra, the action, the MIME type and the explicit class name are not touched.

No other code has to change. `kind` keeps its name and type, the one-argument constructor keeps its signature, and `i` keeps its contract. The only new public surface is the field and the two-argument constructor. The field is final and public, matching how `kind` is exposed. That is probably how callers that want the option will pass it in their own screen setup.

A test should build `new CollectiveComposables(2)` and `new CollectiveComposables(2, true)`. For each, it should call `i` with a recording Context, a ResolveInfo holding a package and activity name, and text "hello". It should check the PROCESS_TEXT extra for a collapsed range at 2, giving "" and "hello" respectively. It should check a 1-to-4 range, giving "ell" for both. It should also confirm that a one-argument instance of kind 0 still renders the action card unchanged, to pin that the flag leaks nowhere else.

@@ -2,7 +2,8 @@
  * Bundles five-argument lambda bodies, one picked per instance by kind. Kinds 0 and 1 render a
  * TrashScreenKt.ActionCard for a Collective or a LandingInfo page, with a fallback emoji and the
  * restore and purge callbacks passed through. Kind 2 sends the selected part of a text to one
- * chosen activity through a PROCESS_TEXT intent. Kind 3 and every other kind compute per-argument
+ * chosen activity through a PROCESS_TEXT intent; an instance built with wholeTextWhenCollapsed sends
+ * the whole text instead when the selection is collapsed. Kind 3 and every other kind compute per-argument
  * change flags, then either call ThemedContent or call R on the composer.
  */
 package app.collective;
@@ -24,12 +25,24 @@
 public final class CollectiveComposables implements sa.h_2 {
     // selects which of the bundled lambda bodies runs
     public final int kind;
+    // only read by kind 2: a collapsed selection sends the whole text instead of an empty string
+    public final boolean wholeTextWhenCollapsed;
 
     /**
-     * The kind is fixed at construction, so one instance always runs the same body.
+     * The kind is fixed at construction, so one instance always runs the same body. A collapsed
+     * selection in kind 2 keeps sending an empty string.
      */
     public CollectiveComposables(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets kind 2 send the whole text when the selection
+     * is collapsed.
+     */
+    public CollectiveComposables(int kind, boolean wholeTextWhenCollapsed) {
         this.kind = kind;
+        this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
     }
 
     @Override
@@ -101,9 +114,7 @@
                 boolean readOnly = (Boolean) third;
                 CharSequence charSequence = (CharSequence) fourth;
                 long range = ((n0_2) fifth).a;
-                // The text is cut with f(range) as start and e(range) as end, so subSequence
-                // throws if either falls outside the text or start exceeds end.
-                String selectedText = charSequence.subSequence(n0_2.f(range), n0_2.e(range)).toString();
+                String selectedText = textToProcess(charSequence, range);
                 // The read-only extra tells the receiving activity whether its result may replace
                 // the text.
                 Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
@@ -175,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text kind 2 hands to the chosen activity. The text is cut with f(range) as start
+     * and e(range) as end, so subSequence throws if either falls outside the text or start exceeds
+     * end. When both ends meet and wholeTextWhenCollapsed is set, the whole text is sent instead.
+     */
+    private String textToProcess(CharSequence text, long range) {
+        int start = n0_2.f(range);
+        int end = n0_2.e(range);
+        if (start == end && this.wholeTextWhenCollapsed) {
+            return text.toString();
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
